toObjectArrayInto picks its target array from the collection's reported size. If the iterator then yields fewer elements, so that they would fit in the caller's array after all, the caller still gets a different array and their own is left untouched. The caller's array should be filled and returned whenever the copied elements fit, with null after the last one if there is room.

Growth in both copy routines can also ask for one slot more than the 2147483645 limit they set themselves, and it should never exceed it. Other results should stay as they are.

Both copy routines work from two sources that can disagree: the size the collection reports, and the number of elements its iterator really yields. A collection that other threads modify can easily shrink or grow between those two calls. The loops already expect this, because they grow or trim the array when the count turns out different. The problem is that two of the decisions made on that path are wrong at the edges.

The first one is in toObjectArrayInto. It selects arr before any element is read: the caller's array if size is at most array.size, otherwise a reflective allocation of length size. When the iterator ends early, the code only asks whether arr is the caller's array. If it is, the slot at i becomes null and array is returned. If it is not, the result is a copy trimmed to i. Nothing compares i with array.size, so a choice based on an outdated size is never reconsidered.

Take an array of length 3 and a collection that reports size 4 but yields only "a" and "b". Since 4 is greater than 3, arr is a fresh array of length 4. After the second element i is 2, the iterator is finished, and arr is not array, so the caller receives a new array of length 2. Their own array still holds whatever it held before, although two elements fit in it easily.

That matters because a routine of this shape invites callers to pass a buffer and keep reading from it. The platform's own toArray that takes an array makes the same promise: if the elements fit, they are returned in the array that was passed. This function probably backs such methods, though I still have to check that. Code that ignores the return value would read stale data here, and only when the size happens to be outdated, which makes the failure hard to reproduce.

The fix belongs at the point where the iterator ends before arr is full, because that is the first moment when the real count is known. There I compare i with array.size. If i is larger, the trimmed copy is still the right answer. Otherwise the elements belong in the caller's array, so I move them there with System.arraycopy if they were collected elsewhere, and then return array. In the example, slots 0 and 1 receive "a" and "b", slot 2 becomes null, and the caller gets their own array back.

The null terminator needs its own guard now. Today array[i] = null is safe because it only runs when arr is array and i is below arr.size. Once elements can be copied back from a longer temporary array, i may equal array.size. With the same array of length 3 and reported size 4, an iterator that yields three elements fills the caller's array exactly, and writing to index 3 would throw. So the null is written only if i is less than array.size.

The existing outcomes still follow from the new conditions. When the caller's array was selected from the start and has not been replaced, i is below array.size at this point, so no copy happens and the terminator is written as before. When the caller's array was outgrown, i is already greater than array.size, so the result is still trimmed. An array of length 0 can never hold an element, so it also leads to the trimmed copy. When arr is exactly full at the end, the loop breaks as it does now.

I considered writing straight into the caller's array whatever size says, and switching to a new array only once it overflows. That would avoid the copy back, but it would also write elements into the caller's array in the ordinary case where size is accurate and too large for it. Today that array stays untouched in that case, and I don't want to change that. Copying back costs at most array.size element moves, and only in the rare case where the collection has shrunk.

Type safety is not a concern for the copy. The temporary array is created from array.javaClass.componentType, so every element in it has already passed the store check for the same component type. System.arraycopy therefore moves references that the caller's array is able to accept.

The second weakness is in the growth arithmetic, which both loops repeat. The new length is i * 3 + 1 ushr 1, and 2147483645 is used only when the result is not greater than i. That catches the case where the multiplication wraps all the way around, but not a result that is valid yet above the limit. For i equal to 1431655764, the unsigned value before the shift is 4294967293, and the shift gives 2147483646. That is greater than i, so the check passes and the code requests one slot more than its own cap. A virtual machine may refuse such a length outright.

One lower, at 1431655763, the result is exactly 2147483645, which is allowed. One higher, at 1431655765, the sum wraps to 0 and the existing check applies the cap. So a single input escapes, and it can be reached directly, because the first array takes its length from the reported size. It is an extreme case, but the cap exists precisely for extreme cases, and the correction is one more comparison.

Since the same calculation stands in both loops, I would rather correct it once. A private function, grownLength, takes the current length and returns the next one, and MAX_ARRAY_LENGTH names the limit that is now written out as a literal four times. The function keeps the current formula and still throws OutOfMemoryError when an array at the limit has to grow. For ordinary lengths nothing changes: 4 still grows to 6. For 1431655764 it now returns 2147483645.

The comments have to follow the behaviour. The explanation of the growth formula moves to the function that computes it, and the remark that a new array is simply trimmed to i would become false. The comment at the allocation should say that the choice is provisional. I also want toObjectArrayInto to document its contract, including that a reported size of zero is taken to mean an empty collection, because callers need to know which array they get back.

Tests can use a small collection whose size is set independently of its iterator. With an array of length 3 and reported size 4, yields of two and three elements should both return the same array instance, with null at index 2 in the first case and no exception in the second. With reported size 5 and four elements, the result should be a new array of length 4 with the caller's component type, and the caller's array should be unchanged. A collection that yields more than it reports should keep all its elements in order in both routines. The cap is impractical to test through real allocations, so I rely on the arithmetic above for it.

@@ -2,7 +2,8 @@
  * Provides a shared empty array, named marker constants and two routines that copy a collection's
  * elements into an object array. Both routines size the array from the collection's size and fill
  * it in one pass of its iterator. They then grow or trim the array when the iterator yields more
- * or fewer elements than that size.
+ * or fewer elements than that size. toObjectArrayInto hands back the caller's array whenever the
+ * elements it copied fit in it.
  */
 package util
 
@@ -32,6 +33,9 @@
     val emptyFalse: m0_2 = m0_2(false)
     val emptyTrue: m0_2 = m0_2(true)
 
+    // Longest array that the copy routines ask for when they have to grow.
+    private const val MAX_ARRAY_LENGTH: Int = 2147483645
+
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size =collection.size
         // A zero size, or an iterator that yields nothing, returns the shared EMPTY array instead
@@ -54,20 +58,8 @@
                             return elementArrogance
                         }
 
-                        // The iterator has more elements than size, so the array grows by about
-                        // half: (i*3+1) ushr 1, e.g. i=4 gives 13 ushr 1 = 6.
-                        var newSize = i * 3 + 1 ushr 1
-                        // If that growth overflowed Int, the length is capped at 2147483645, and
-                        // OutOfMemoryError is thrown once that cap is already filled.
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        elementArrogance = Arrays.copyOf(elementArrogance, newSize)
+                        // The iterator has more elements than size, so the array grows.
+                        elementArrogance = Arrays.copyOf(elementArrogance, grownLength(i))
                     } else if (!iterator.hasNext()) {
                         // The iterator has fewer elements than size, so the array is trimmed, e.g.
                         // size 4 with 3 elements yields a length-3 copy.
@@ -78,6 +70,18 @@
         }
     }
 
+    /**
+     * Copies the collection's elements into the given array if they fit, and otherwise into a new
+     * array of the same component type.
+     *
+     * A collection that reports a size of zero is taken to be empty. In all other cases the number
+     * of elements that the iterator yields decides whether they fit, not the reported size.
+     *
+     * @param array receives the elements; if it has room to spare, the slot just after the last
+     * element is set to null
+     * @return the given array if it holds every element, otherwise a new array whose length is
+     * exactly the number of elements
+     */
     fun toObjectArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
 
@@ -95,8 +99,9 @@
                     array[0] = null
                 }
             } else {
-                // The caller's array is reused when it holds size elements; otherwise reflection
-                // creates one of its component type.
+                // The caller's array is filled directly when it holds size elements; otherwise
+                // reflection creates one of its component type. This choice is provisional, since
+                // the iterator may yield fewer elements than size.
                 @Suppress("UNCHECKED_CAST")
                 var arr: Array<Any?> = if (size <= array.size) array
                 else ReflectArray.newInstance(
@@ -114,23 +119,27 @@
                             break
                         }
 
-                        var newSize = i * 3 + 1 ushr 1
-                        if (newSize <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            newSize = 2147483645
+                        arr = Arrays.copyOf(arr, grownLength(i))
+
+                    } else if (!iterator.hasNext()) {
+                        // Only now is the real count known. Elements that do not fit in the
+                        // caller's array are returned in a new array trimmed to i.
+                        if (i > array.size) {
+                            return Arrays.copyOf(arr, i)
                         }
 
-                        arr = Arrays.copyOf(arr, newSize)
+                        // They fit, so they go back to the caller's array even if size called for
+                        // a longer one, e.g. size 4 with 2 elements and an array of length 3.
+                        if (arr !== array) {
+                            System.arraycopy(arr, 0, array, 0, i)
+                        }
 
-                    } else if (!iterator.hasNext()) {
-                        // A reused array gets null just after the last element; a new array is
-                        // instead trimmed to i.
-                        if (arr === array) {
+                        // The slot just after the last element gets null, if there is one.
+                        if (i < array.size) {
                             array[i] = null
-                            return array
-                        } else {
-                            return Arrays.copyOf(arr, i)
                         }
+
+                        return array
                     }
                 }
 
@@ -140,4 +149,23 @@
 
         return array
     }
+
+    /**
+     * Returns the length to which a full array of the given length grows: about half as much again,
+     * (length*3+1) ushr 1, e.g. 4 gives 13 ushr 1 = 6. The result never exceeds MAX_ARRAY_LENGTH.
+     *
+     * @throws OutOfMemoryError if the array already has that maximum length
+     */
+    private fun grownLength(length: Int): Int {
+        val newSize = length * 3 + 1 ushr 1
+
+        // The sum either wrapped around, which leaves newSize too small, or came out just above
+        // the limit, as it does for length 1431655764.
+        if (newSize <= length || newSize > MAX_ARRAY_LENGTH) {
+            if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+            return MAX_ARRAY_LENGTH
+        }
+
+        return newSize
+    }
 }
